When an administration command fails with a request/response exception, the text it returns shows only the innermost failure. The exceptions that were unwrapped on the way there vanish, together with their messages, so an operator sees a low-level trace with no hint of which request failed or how that trace was chosen. When the unwrapping leads nowhere and the original exception is printed instead, the text does not say so either. The output should name each exception passed over, outermost first, ahead of the same trace as today. Failures of other kinds should read as they do now.

handleRequestException starts from the throwable it is given and, if that is a RequestResponseException, walks inwards. A RequestException with a response is swapped for the response's error-status exception, nested RequestResponseExceptions are peeled off through getCause, and an InvocationTargetException is swapped for its target. Whatever ultimateCause then holds goes to getStackTrace. Each of these steps overwrites the same local variable, so by the time the text is built nothing remembers what was passed over.

That matters because the wrappers are where the context tends to be. The root cause says what broke at the bottom, while the outer exception probably says which request was being made. printStackTrace works downwards only: it prints the throwable and its own causes, never the exceptions that wrapped it. Choosing the innermost one therefore guarantees that the outer messages are lost. The text is all that commands such as DumpMappingCommand return on this path, since they hand back the result of handleRequestException directly.

The simplest alternative is to print the trace of th every time and let the usual "Caused by" sections tell the story. I reject it for two reasons. It buries the root cause the method deliberately puts forward, and it still misses the response path: the error-status exception comes from getResponse, and nothing here makes it a cause of the RequestException. A short list of steps above the existing trace keeps the choice of trace intact and covers both routes.

So I collect the steps in a StringBuffer while the walk happens. Each step writes one line with the exception's own toString and where the walk goes next: the error status of the response, the cause, or the target exception. Recording at the moment of each step is better than walking the chain a second time afterwards, because a second walk would have to repeat the same decisions and could drift from them. A small private helper, appendStep, formats the line, and it sits next to getStackTrace because both render throwables as text.

Take a RequestResponseException with message "lookup failed" around another with message "send failed" around an SQLException with message "timeout". Today the text is just the SQLException's trace, beginning with java.sql.SQLException: timeout, and neither "lookup failed" nor "send failed" appears. With the change it opens with "Unwrapped, outermost first:", then one indented line for each wrapper ending in "-> its cause", and then the identical SQLException trace. The wrapper lines should carry those messages, provided the class keeps the usual Throwable toString.

The null fallback needs care. If the given RequestResponseException has no cause, the loop ends with null and th itself is printed. Listing th as unwrapped and then showing its trace would look contradictory, so in that case one more line says that nothing was found there and the outermost exception is printed. For a lone wrapper the text grows by three lines: the heading, the step and that remark. The same remark serves a response whose error-status exception is null, and there the step line shows that the dead end was in the response.

The heading never stands alone. Inside this branch th is a RequestResponseException, so either the response step records it or the loop does on its first pass. The else branch stays as it is: a throwable that is not a RequestResponseException is printed whole, with nothing unwrapped to report. getStackTrace is also unchanged, which matters because some commands call it directly with an error status's exception and put their own sentence in front.

The visible consequence is that text from handleRequestException now begins with the heading instead of the trace whenever a RequestResponseException comes in. It is display text, so that is the intent, but any script that reads the first line of the output as the exception would need checking. I use "\n" to end the new lines, as the commands do in their own messages, while the trace keeps the platform separator. The class comment and the method comment both describe what is printed, so both have to mention the list.

A test should pin the nested case above: both wrapper messages present, in outermost-first order, and the remainder equal to getStackTrace of the SQLException. It should also cover a RequestException whose response supplies the error, an InvocationTargetException beneath a wrapper, and a wrapper with no cause, where the remark precedes the trace of that wrapper. Finally, a plain IllegalStateException should give exactly what getStackTrace gives, with no heading.

@@ -1,8 +1,8 @@
 /*
  * Base type for the administration commands. Each subclass does its work in execute and returns
  * display text. The helpers here turn a thrown failure into a stack-trace string, so subclasses
- * report errors as text: handleRequestException chooses which throwable in a chain to print, and
- * getStackTrace renders it.
+ * report errors as text: handleRequestException chooses which throwable in a chain to print and
+ * lists the ones it unwrapped to get there, and getStackTrace renders the chosen one.
  */
 package com.nortaro.core.mapping;
 
@@ -37,27 +37,41 @@
      * RequestException that carries a response is first replaced by that response's error-status
      * exception. For example, a RequestResponseException wrapping another one that wraps an
      * SQLException prints the SQLException's trace.
+     *
+     * The trace of the innermost cause says nothing about its wrappers, so every exception that
+     * was unwrapped is listed above the trace, outermost first, one line each. Any other
+     * throwable is printed as it is, without such a list.
      */
     String handleRequestException(Throwable th) {
         if (th instanceof RequestResponseException) {
+            StringBuffer steps = new StringBuffer("Unwrapped, outermost first:\n");
             Throwable ultimateCause = th;
             if (ultimateCause instanceof RequestException) {
                 Response resp = ((RequestException)ultimateCause).getResponse();
-                if (resp != null) ultimateCause = resp.getErrorStatusException();
+                if (resp != null) {
+                    appendStep(steps, ultimateCause, "error status of its response");
+                    ultimateCause = resp.getErrorStatusException();
+                }
             }
             // Unwrap nested request-response exceptions down to the root cause
             while (ultimateCause instanceof RequestResponseException) {
+                appendStep(steps, ultimateCause, "its cause");
                 ultimateCause = ultimateCause.getCause();
             }
             // A reflective call reports the real failure inside an InvocationTargetException, so
             // the target is printed instead.
             if (ultimateCause instanceof InvocationTargetException) {
+                appendStep(steps, ultimateCause, "its target exception");
                 ultimateCause = ((InvocationTargetException)ultimateCause).getTargetException();
             }
             // The chain can end in null, for example when the innermost wrapper has no cause, and
-            // then the original throwable is printed.
-            if (ultimateCause == null) ultimateCause = th;
-            return getStackTrace(ultimateCause);
+            // then the original throwable is printed. The text says so, since that throwable is
+            // also listed as unwrapped.
+            if (ultimateCause == null) {
+                steps.append("  nothing found there, so the outermost exception is printed\n");
+                ultimateCause = th;
+            }
+            return steps.append(getStackTrace(ultimateCause)).toString();
         } else {
             return getStackTrace(th);
         }
@@ -72,4 +86,11 @@
         th.printStackTrace(pstream);
         return bstream.toString();
     }
+
+    /**
+     * Adds one line for an exception that is passed over, naming where the search goes next.
+     */
+    private void appendStep(StringBuffer steps, Throwable passedOver, String next) {
+        steps.append("  ").append(passedOver).append(" -> ").append(next).append("\n");
+    }
 }
